The voucher record screen shows a blank list with no explanation when the account has no vouchers. The points screen shows the "no data" layout in that case, so the same activity behaves differently depending on the type. Both record types should show the empty-state layout when the first page comes back empty. An empty first page should also clear the list rather than keep rows from an earlier load.

Both callbacks in requestlist run the same steps. They dismiss the dialog, end the loading state, set mPage on success, then either replace or append the adapter data and set load-more from the total. Only the points branch looks at whether page 0 is empty. There it swaps llNodata and mListV visibility. The voucher branch always calls mAdapter.setData on page 0 and never touches llNodata. The empty-state view is injected by this activity and sits in the shared layout for every type, so a voucher user with no records sees an empty screen under the title. Both types are opened from elsewhere in the app through the EXTRA_TYPE extra, so the voucher path is a real entry point and not a leftover.

Take a voucher response for page 0 with an empty list and a total of 0. Today the adapter gets the empty list. Its count of 0 is not less than 0, so load-more is turned off, and the user sees nothing at all. With the change, the same response still sets the empty list and turns load-more off. It also makes llNodata visible and hides mListV, matching the points screen.

The points branch has a smaller flaw that its own comment admits. On an empty page 0 it skips setData, so the adapter keeps whatever rows it held while the list is hidden. If the list is shown again later, or the adapter count feeds the total comparison, those stale rows count. With an empty list and a total of 0 that happens not to matter, but it is fragile. I want page 0 to always replace the rows in both branches, with only the visibility toggle depending on emptiness. The branch also calls notifyDataSetChanged twice on page 0. The call at the end of the success path already covers it, so the inner call can go.

I could pull the empty-state toggle into a shared helper. But the two callbacks are typed on different item classes and the file keeps each branch self-contained, so I'll write the same few lines in both branches in the existing style. The comment above requestlist claims only the points branch switches layouts. That stops being true, so it needs rewording. The points comment about keeping stale rows also becomes false and has to be replaced.

Edge cases: a non-empty page 0 must explicitly show mListV and hide llNodata in both branches, so the visible state is right regardless of the layout's default. Later pages never touch the empty-state views, which is correct because they only append. Failures and refused requests leave the views as they were. A test should check four things. An empty voucher page 0 shows llNodata and hides the list. A non-empty voucher page 0 shows the list. An empty points page 0 leaves the adapter with zero rows. Load-more is disabled whenever the held count reaches the total.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Both branches follow the same steps; the points branch also switches to the empty-state
-     * layout when page 0 is empty.
+     * Both branches follow the same steps, including switching to the empty-state layout when
+     * page 0 is empty.
      */
     private void requestlist(final int type,final int page){
         switch(type){
@@ -108,6 +108,13 @@
                             ListData<Voucherlistitem> data = listResponseT.getData();
                             if(0 == page){
                                 mAdapter.setData(data.getList());
+                                if (data.getList().isEmpty()) {
+                                    llNodata.setVisibility(View.VISIBLE);
+                                    mListV.setVisibility(View.GONE);
+                                } else {
+                                    llNodata.setVisibility(View.GONE);
+                                    mListV.setVisibility(View.VISIBLE);
+                                }
                             } else{
                                 mAdapter.addData(data.getList());
                             }
@@ -143,17 +150,16 @@
                             mPage = page;
                             ListData<Pointlistitem> data = listResponseT.getData();
                             if(0== page){
-                                // On an empty first page the adapter is not given the new list, so
-                                // it keeps whatever rows it held before while the list is hidden.
-                                if (!data.getList().isEmpty()) {
+                                // Page 0 always replaces the rows, so an empty answer leaves no
+                                // stale rows behind the hidden list.
+                                mAdapter.setData(data.getList());
+                                if (data.getList().isEmpty()) {
+                                    llNodata.setVisibility(View.VISIBLE);
+                                    mListV.setVisibility(View.GONE);
+                                } else {
                                     llNodata.setVisibility(View.GONE);
                                     mListV.setVisibility(View.VISIBLE);
-                                    mAdapter.setData(data.getList());
-                                } else {
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    mListV.setVisibility(View.GONE);
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }else{
                                 mAdapter.addData(data.getList());
                             }
